In multi mode the clip strip keeps the selected clips in the order they were picked, but the cells only show whether a clip is selected. Someone picking several clips cannot see that order or how many are picked. In multi mode each selected clip should carry its number, counting from 1 in pick order. The numbers should close up when a clip is deselected, and should have no gaps after a selected clip leaves the strip. They should appear and vanish as soon as the mode changes. Single mode should look as it does today, and the selection list itself should not change.

The selection here is an ordered thing that is drawn as an unordered one. The comment on getSelected promises the live list in the order the clips were selected, and toggleSelection keeps that promise by adding each new clip at the end of the list. The cell reduces it to a single contains call that makes selectView visible or gone. Whatever order the user picks in is known to the adapter and lost on screen.

That hardly matters in single mode, where picking a clip makes it the only one. In multi mode it does. ImageListView hands the selected list on to its own callers, so the order probably reaches whatever acts on the clips. A user with a dozen clips on a scrolling strip also has no count of what is picked so far. A number on each selected cell answers both questions at once.

Take four clips A, B, C and D in multi mode with nothing selected, and taps on C, then A, then D. The list becomes C, A, D. Under the present lines those three cells show the same mark and B shows none, exactly as they would after taps on A, C, D. With the numbers, C shows 1, A shows 2 and D shows 3, while B still has neither mark nor number.

Now the user taps C again, which deselects it in either mode. The list is A, D, so A has to become 1 and D has to become 2, although neither of them was touched. This rules out updating only the tapped cell. The notifyDataSetChanged call at the end of toggleSelection already has every cell bound again, so computing the number at bind time is enough, and I only note there why that full rebind is now needed. Storing a number per clip would give me a second record to keep in step with the list.

The plain answer for the number is the index in the list plus one, but it breaks in one case. The adapter reads clips from the source each time, and nothing in the lines I touch takes a clip out of the selection when it leaves the source. If C is removed from the strip while the list is C, A, D, the index alone would put 2 on A and 3 on D, with no 1 anywhere. So getPickNumber counts only picked clips that are still in the source, and A and D show 1 and 2.

I could instead drop departed clips from the list itself. I decide against it because getSelected returns the live list, and a caller may be walking through it while it deletes clips and refreshes the strip. Shrinking the list under such a loop would be a nasty surprise for the sake of a label. Counting around the departed clips leaves the list exactly as it is, and the drawing alone takes care of the gap.

Equality needs to agree between the mark and the number. The mark uses contains on the list, and getPickNumber compares with equals in the same direction, so a clip that gets the mark always finds its place in the loop. The 0 at the end is for a clip that is not selected, and bindSelection does not ask for a number in that case.

For the view itself, the choice is between the layout resource and code. Keeping it in the adapter means the cell layout needs no new id, and anything else that might inflate that layout is unaffected. The number is a small TextView added once, right after a cell is inflated, so a recycled cell keeps its one view and never collects a second. It is added only when the cell root is a FrameLayout. The mark is still handled if the root is something else, because bindSelection sets it before it looks for the number view.

I find the view again through a tag on it. The thumbnail loaders find images by a tag made of ImageListView and the resource id, so the new tag must never match one of those, and ORDER_TAG starts differently. Keeping the view in the cell root's own tag would also work, but other code may be using that tag, and a tag on my own view avoids the question.

Placement deserves a thought, since the cell already holds a duration text, a type icon and the mark. I put the number in the centre, added last so that it draws on top, where it is least likely to cover the small items, which probably sit near the edges. A dark translucent background with a thin white outline keeps white digits readable on a bright thumbnail and on a plain colour clip. The minimum size gives a round shape for one digit, and the side padding lets it widen for longer numbers. How it sits on the real cell still has to be checked on a device.

Recycling is the usual trap in such a strip. A cell that showed 3 can come back for an unselected clip, or for the same clip after the mode has changed. bindSelection therefore always sets the visibility one way or the other whenever the number view exists, rather than only showing it. The text is formatted with the default locale, just as the duration is, so both use the same digits on a device with its own numerals.

The mode switch needs attention too. At present setMultiSelect only stores the flag, which is harmless while no cell depends on it. Once the numbers do, a switch with clips selected would leave the cells wrong until something else refreshed them. So a real change of mode now notifies the list, and setting the same mode again does nothing. The selected clips are not touched by the switch, which keeps today's behaviour for anyone who reads them afterwards.

ImageListView calls both setMultiSelect(false) and clearSelection. If it does so back to back, the notification goes out while the list is still full, but the cells are probably bound at the next layout pass and then see the empty list. Even if they were bound at once, the mode is already single by then and no number would show. The remaining cost is one extra rebind when the mode really changes, which is what any tap on the strip costs already.

A test should pin the number text and visibility per cell: C, A, D giving 1, 2, 3 on the right cells, then A and D giving 1 and 2 after C is deselected, and the same pair after C leaves the source while still selected. In that last case it should also check that getSelected still returns all three clips. Further cases should bind a recycled cell to an unselected clip and find the number gone, check that single mode shows the mark without a number, and count one notification for a real mode change and none for a repeated value.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,17 @@
 /**
  * Adapter of the draggable clip strip (ImageListView): one cell per clip of the ClipManager with
  * its thumbnail, length and selection mark. Single mode keeps one clip selected, multi mode adds
- * and removes clips.
+ * and removes clips and numbers the selected ones in the order they were picked.
  */
 final class ImageGridAdapter extends BaseAdapter {
+    /** Tag of the pick number view inside a cell; must not look like an image tag. */
+    private static final String ORDER_TAG = "PickOrder";
+    private static final int ORDER_SIZE_DP = 28;
+    private static final int ORDER_PADDING_DP = 6;
+    private static final int ORDER_STROKE_DP = 1;
+    private static final int ORDER_TEXT_SP = 14;
+    private static final int ORDER_COLOR = 0xB0000000;
+
     private final Context context;
     private ClipManager source = null;
     private ImageLoadListener listener;
@@ -48,13 +59,24 @@
         }
     }
 
-    /** The live list of selected clips, in the order they were selected. */
+    /**
+     * The live list of selected clips, in the order they were selected. It may still hold clips
+     * that have left the source; the numbers on the cells skip those.
+     */
     final List<InputRes> getSelected() {
         return selected;
     }
 
+    /**
+     * Only multi mode shows pick numbers, so a real change of mode binds the cells again. The
+     * selected clips stay as they are.
+     */
     final void setMultiSelect(boolean multi) {
+        if (multiSelect == multi) {
+            return;
+        }
         multiSelect = multi;
+        notifyDataSetChanged();
     }
 
     final void selectAll() {
@@ -70,7 +92,7 @@
 
     /**
      * A selected clip is deselected in either mode; otherwise multi mode adds it and single mode
-     * makes it the only one.
+     * makes it the only one. A clip added in multi mode gets the next pick number.
      */
     final void toggleSelection(View view, int position) {
         InputRes res = getResource(position);
@@ -85,6 +107,7 @@
             }
             selected.add(res);
         }
+        // Deselecting a clip renumbers all clips picked after it, so every cell is bound again.
         notifyDataSetChanged();
     }
 
@@ -100,6 +123,24 @@
         }
     }
 
+    /**
+     * The place of a clip in the order of selection, counted from 1, or 0 when it is not selected.
+     * Selected clips that have left the source are not counted, so the strip shows no gaps.
+     */
+    private int getPickNumber(InputRes res) {
+        List<InputRes> clips = new ArrayList<>(source.getClips());
+        int number = 1;
+        for (InputRes picked : selected) {
+            if (res.equals(picked)) {
+                return number;
+            }
+            if (clips.contains(picked)) {
+                number++;
+            }
+        }
+        return 0;
+    }
+
     final InputRes getResource(int position) {
         return source != null ? source.getClipAt(position) : null;
     }
@@ -117,12 +158,56 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Puts the hidden pick number view on top of a freshly inflated cell. */
+    private void addOrderView(FrameLayout cell) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(ORDER_SIZE_DP) / 2f);
+        background.setColor(ORDER_COLOR);
+        background.setStroke(dp(ORDER_STROKE_DP), Color.WHITE);
+
+        TextView order = new TextView(context);
+        order.setTag(ORDER_TAG);
+        order.setBackground(background);
+        order.setGravity(Gravity.CENTER);
+        order.setTextColor(Color.WHITE);
+        order.setTextSize(TypedValue.COMPLEX_UNIT_SP, ORDER_TEXT_SP);
+        order.setMinWidth(dp(ORDER_SIZE_DP));
+        order.setMinHeight(dp(ORDER_SIZE_DP));
+        order.setPadding(dp(ORDER_PADDING_DP), 0, dp(ORDER_PADDING_DP), 0);
+        order.setVisibility(View.GONE);
+        cell.addView(order, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Shows the selection mark of a cell and, in multi mode, its pick number. */
+    private void bindSelection(View cell, InputRes res) {
+        boolean isSelected = selected.contains(res);
+        cell.findViewById(R.id.selectView).setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        TextView order = (TextView) cell.findViewWithTag(ORDER_TAG);
+        if (order == null) {
+            return;
+        }
+        if (multiSelect && isSelected) {
+            order.setText(String.format("%d", getPickNumber(res)));
+            order.setVisibility(View.VISIBLE);
+        } else {
+            order.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.view_video_edit_image_list_item, parent, false);
+            if (view instanceof FrameLayout) {
+                addOrderView((FrameLayout) view);
+            }
         }
         InputRes res = getResource(position);
         if (res == null) {
@@ -147,7 +232,7 @@
         TextView duration = (TextView) view.findViewById(R.id.show_duration);
         int ms = res.duration - res.getTransitionDuration();
         duration.setText(String.format("%02d:%02d.%02d", ms / 1000 / 60, ms / 1000 % 60, ms % 1000 / 10));
-        view.findViewById(R.id.selectView).setVisibility(selected.contains(res) ? View.VISIBLE : View.GONE);
+        bindSelection(view, res);
         view.findViewById(R.id.resType).setSelected(res.type == 0);
         return view;
     }
